A category node can only describe itself: its own instruments, its direct children, and a flag set by whoever built it. Any question about the whole branch below a node means writing another tree walk with casts. Let a node answer these itself: list every node in its branch, find a node by path, give the chain of nodes leading to it, gather all instruments in the branch without repeats, and say whether the branch holds any instrument at all. Existing accessors, the empty flag and the serialized form must stay as they are.

The class is described as a node of the instrument category tree, yet everything it offers stops at one level. The setters for instruments and treeNodeMap store the lists they are given, and the getters hand them back. Nothing here knows that a child is itself a node with more instruments beneath it, so the tree exists only in the heads of the callers.

That has a cost. The account-switch screen's data manager already walks treeNodeMap by hand, casting each child to CategoryTreeItemTO and registering nodes under their path. Any second screen that wants a node by path, or a breadcrumb, would have to repeat the same recursion and the same cast. The knowledge that the elements are CategoryTreeItemTO belongs to this class, so this is where the walk should live.

The empty flag shows the gap most clearly. setEmptyCategory stores whatever boolean it receives, and the stand-in market server computes it from the node's own instruments being empty. A category that holds nothing directly but has well-filled subcategories is therefore flagged empty. That is right for the flag as documented, but it is the wrong answer for someone deciding whether a branch is worth opening.

I don't want to change what the flag means. It is serialized, and both the server side and existing readers may rest on its present meaning. Instead I add hasInstrumentsInBranch, which looks at the lists of this node and then of each child's branch, and stops at the first instrument it meets. It ignores emptyCategory entirely, so a flag that was set carelessly cannot mislead it.

Take a node "Forex" with path "forex", no instruments of its own and emptyCategory set to true. It has two children: "Majors" at "forex/majors" holding EURUSD and GBPUSD, and "Popular" at "forex/popular" holding EURUSD. Today the node can report only that its flag is true and its own list is empty. With the new method, hasInstrumentsInBranch on "Forex" returns true, because the check of "Majors" succeeds before "Popular" is even looked at.

For the instruments themselves, collectInstrumentsInBranch goes through the branch in order and gathers them in a LinkedHashSet. On the same example it gives EURUSD, then GBPUSD, and the second EURUSD under "Popular" is dropped. First-seen order matters, since the lists probably arrive in the order they are meant to be displayed, and a plain HashSet would scramble it. Dropping repeats relies on instruments having value equality, which is probably so for transfer objects of this kind but is worth checking in a test.

It returns a java.util.List of Object rather than a ListTO. The caller gets a fresh list it may sort or filter, and none of that reaches the node's own instruments list. Returning ListTO would suggest that the result is something to be sent or frozen, which it is not; it is a working copy. Object as the element type is the honest one here, because nothing in the setter checks what the list holds.

Lookup by path comes in two forms over one search. findTrail returns the nodes from the starting node down to the match, and findByPath returns the last of them, or null when the trail is empty. In the example, findTrail("forex/majors") on "Forex" gives the two nodes "Forex" and "Majors", and findByPath gives "Majors". For "forex/exotics" the trail is empty and findByPath returns null.

I considered narrowing the search by descending only into children whose path starts the wanted one. That would be quicker, but it assumes that every child path extends its parent's path with a known separator. setPath takes any string, so nothing in the class guarantees it, and a tree that breaks the assumption would lose nodes silently. Comparing whole paths across the branch is slower and always correct, and a category tree is probably small enough for that not to matter.

The other tempting option is a path index kept in a field. That would need refreshing whenever treeNodeMap is replaced, and also whenever a child is altered through a list the node does not control, which it has no way of noticing. It would also sit awkwardly in a class whose fields are all part of the transferred state. So the queries compute on each call and store nothing, and a read-only node can answer them without checkReadOnly being involved.

A null list needs care. The setters turn null into ListTO.EMPTY, but a node filled from a stream may still hold null. The single helper that yields typed children therefore treats a null treeNodeMap as having no children, and the two instrument queries skip a null instruments list. The cast sits in that helper alone, and a foreign element still fails loudly there rather than being skipped.

A null argument to the path lookups gives no match. Since setPath stores null as an empty string, one could argue that null should find the nodes with an empty path, but a caller passing null more likely has no path at all. Passing "" does look for a node whose path is empty. If two nodes share a path, the first in branch order wins: the node itself, then each child's branch in list order.

The search is a recursion that adds the current node to the trail, returns at once on a match, and takes the node off again when neither it nor its children match. That undo step is where a mistake would hide: without it, siblings already searched would remain in the trail. In the example, looking for "forex/popular" must give "Forex" and "Popular", with "Majors" gone, so a test should pin exactly that case.

Beyond that, tests should cover the order of listBranch over at least two levels, a leaf whose branch is just itself, a match on the starting node, a missing path, and the collected instruments with a repeat. One more should build a node with emptyCategory true and a filled child, and check that isEmptyCategory still says true while the branch query also says true. Reading and writing need no new coverage, as no field is introduced and the stream calls keep their order.

@@ -3,7 +3,9 @@
  * fields. Setters call checkReadOnly before changing a field and store null as an empty value.
  * setReadOnly also freezes both lists along with the node. Cloning, equality, hashing and
  * serialization all cover the same six fields, and readSelf reads them in the order writeSelf
- * writes them.
+ * writes them. The branch queries (listBranch, findByPath, findTrail, collectInstrumentsInBranch and
+ * hasInstrumentsInBranch) walk the tree on every call and keep no state, so they add nothing to
+ * those six fields.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -12,11 +14,18 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import com.fenvetro.mobtr.api.ListTO;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A node of the instrument category tree: its name, path and localization key, whether it has no
  * instruments, its instruments (InstrumentTO) and its child nodes (CategoryTreeItemTO).
+ *
+ * <p>A node together with all nodes below it is called its branch. Branch order is the node itself
+ * first, then the branch of each child in list order.
  */
 public class CategoryTreeItemTO extends DiffableObject {
     /**
@@ -77,6 +86,22 @@
         this.emptyCategory = emptyCategory;
     }
 
+    /**
+     * Tells whether this node or any node below it holds an instrument. The lists themselves are
+     * checked, so the answer does not depend on emptyCategory, which describes this node alone.
+     */
+    public boolean hasInstrumentsInBranch() {
+        if (instruments != null && !instruments.isEmpty()) {
+            return true;
+        }
+        for (CategoryTreeItemTO child : childNodes()) {
+            if (child.hasInstrumentsInBranch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ListTO getInstruments() {
         return instruments;
     }
@@ -87,6 +112,23 @@
         this.instruments = instruments == null ? ListTO.EMPTY : instruments;
     }
 
+    /**
+     * Returns the instruments of the whole branch in branch order. An instrument filed under several
+     * nodes appears once, at its first position. The list is new on every call, so changing it does
+     * not affect any node.
+     */
+    public List<Object> collectInstrumentsInBranch() {
+        Set<Object> collected = new LinkedHashSet<>();
+        for (CategoryTreeItemTO node : listBranch()) {
+            if (node.instruments != null) {
+                for (Object instrument : node.instruments) {
+                    collected.add(instrument);
+                }
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
     public ListTO getTreeNodeMap() {
         return treeNodeMap;
     }
@@ -94,6 +136,38 @@
     public void setTreeNodeMap(ListTO treeNodeMap) {
         checkReadOnly();
         this.treeNodeMap = treeNodeMap == null ? ListTO.EMPTY : treeNodeMap;
+    }
+
+    /**
+     * Returns this node and all nodes below it in branch order. The list is new on every call, but
+     * it holds the nodes themselves, not copies.
+     */
+    public List<CategoryTreeItemTO> listBranch() {
+        List<CategoryTreeItemTO> nodes = new ArrayList<>();
+        addBranchTo(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the first node of this branch, in branch order, whose path equals the given one, or
+     * null when there is none.
+     */
+    public CategoryTreeItemTO findByPath(String path) {
+        List<CategoryTreeItemTO> trail = findTrail(path);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading to the node that findByPath finds, starting with this node and
+     * ending with the found one. The list is empty when no node has the given path.
+     */
+    public List<CategoryTreeItemTO> findTrail(String path) {
+        List<CategoryTreeItemTO> trail = new ArrayList<>();
+        // A null path means there is nothing to look for; "" looks for a node with an empty path.
+        if (path != null) {
+            extendTrail(path, trail);
+        }
+        return trail;
     }
 
     @Override
@@ -186,4 +260,42 @@
         out.writeCustomSerializable(instruments);
         out.writeCustomSerializable(treeNodeMap);
     }
+
+    private void addBranchTo(List<CategoryTreeItemTO> nodes) {
+        nodes.add(this);
+        for (CategoryTreeItemTO child : childNodes()) {
+            child.addBranchTo(nodes);
+        }
+    }
+
+    /**
+     * Adds the nodes from this one down to the wanted path and returns true, or leaves the trail as
+     * it was and returns false when this branch has no such path.
+     */
+    private boolean extendTrail(String wantedPath, List<CategoryTreeItemTO> trail) {
+        trail.add(this);
+        // Whole paths are compared in every node: setPath does not require a child's path to
+        // extend its parent's, so no child can be ruled out by its prefix.
+        if (wantedPath.equals(path)) {
+            return true;
+        }
+        for (CategoryTreeItemTO child : childNodes()) {
+            if (child.extendTrail(wantedPath, trail)) {
+                return true;
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
+
+    /** Typed view of treeNodeMap; a null list left by readSelf counts as no children. */
+    private List<CategoryTreeItemTO> childNodes() {
+        List<CategoryTreeItemTO> children = new ArrayList<>();
+        if (treeNodeMap != null) {
+            for (Object child : treeNodeMap) {
+                children.add((CategoryTreeItemTO) child);
+            }
+        }
+        return children;
+    }
 }
